The red-badge flags and the last-run timestamps in ConfigMngKt each repeat the same load-and-save boilerplate, with the storage key typed once for loading and again for saving. A slip in either copy would make a value silently fail to survive a restart. Please simplify the Boolean and Long properties so that each one states its key only once and the shared behaviour lives in one place. Property names, types, stored keys, defaults, load-once caching and saving on every assignment must all stay as they are. The Int and String properties are out of scope.

Six properties here follow one pattern: appwidgetDesktopRedBadge and notificationResidentRedBadge as Booleans, and locationRunLastTime, newsClearOutLastTime, notificationNewsPushLastTimes and notificationNewsUpdateLastTimes as Longs. Each initialises itself from ConfigMng with a fixed key and default, and each has a setter that assigns the field and then saves under the same key. Only the name, the type and the key differ between them.

The weak point is that each key literal stands twice, once in the load call and once in the save call. The two copies agree in all six properties today, so there is no wrong behaviour to repair. But nothing ties them together. If someone copies a property to add a new timestamp and changes only one literal, the value looks right until the process ends, because reads come from the cached field. After a restart the old or default value comes back, which is a hard fault to trace to a string.

Kotlin's property delegation fits this well, because a delegate can own both the initial load and the reaction to an assignment. Delegates.observable in the standard library already does what these setters do: it holds a value, replaces it on assignment, and then calls a callback with the new value. I can wrap it in two small private functions, storedBoolean and storedLong, which take the key and use it for both the load and the save. Each property then becomes one declaration that names its key once.

I considered extracting each key into a constant. That would remove the doubled literal but leave six identical setters and add six more declarations. A hand-written delegate class would also work, but it would only repeat what observable provides. Replacing the cached field with a getter that asks ConfigMng every time is shorter still, but it changes behaviour: a write made to the key directly through ConfigMng would become visible through the property, and today it does not.

Order and timing matter, so I check them against the present code. The argument to Delegates.observable is evaluated when the helper is called, which happens while the object is being initialised, just like the present initialisers. The load therefore stays eager and happens once per property, and the properties keep their places in the object, so they load in the same sequence. On assignment, observable stores the new value before it runs the callback, which matches the present order of field first and save second. If a save were to throw, the cached value would already be updated, as it is now.

Repeated values are the other detail to protect. The comment on appwidgetDesktopRedBadge says that assigning the current value still triggers a save. Delegates.observable does not compare the old and new values before calling its callback, so that comment stays true. This is also why I would not add an equality check inside the helpers, tempting as it looks: it would drop a save that happens today.

Take locationRunLastTime with nothing stored under key_location_run_last_time. Today the initialiser yields 0L, and assigning 1700000000000L sets the field and calls saveLongKey with that key and 1700000000000L. With the delegate, storedLong loads 0L through the same key, and the same assignment caches 1700000000000L and makes the same saveLongKey call. Likewise, assigning true twice to notificationResidentRedBadge calls saveBooleanKey twice with key_notification_resident_red_badge, both before and after.

For callers nothing changes in source, since a delegated var is read and assigned like any other. DailyWeatherWidget reads appwidgetDesktopRedBadge to choose between VISIBLE and GONE, and it still gets a plain Boolean. WeatherNewsNotification increments notificationNewsTodayPushTimes, an Int property that I leave alone. The price is one small delegate object per property and boxed values inside it, which is negligible for six settings. Code that reached the backing fields by reflection would notice a difference, but such code is improbable.

I keep the scope to Boolean and Long. The Int counter has its own load method and would need a third helper, which buys little there. The String properties, such as firebaseAdIntervalTime, go through saveStringKey and could follow the same route later, but they are better handled as their own step. The remark inside the locationRunLastTime setter, that a load default of 0 means the key was never written, loses its place when the setter goes. It applies to every timestamp, so I move it to the documentation of storedLong.

A test should pin down the key pairing and the caching, provided ConfigMng can be replaced or backed by a test store, which still has to be checked. For each of the six properties it should assert that an unset key gives false or 0L, that an assignment is readable at once, and that the value lands under the exact existing key string. One more case should assign the same value twice and expect two saves. Another should write to a key directly through ConfigMng after initialisation and expect the property to keep its cached value.

@@ -10,6 +10,8 @@
 import com.syvitia.weather.core.WeatherCore
 import config.ConfigUtil
 import config.InstallTimeUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object ConfigMngKt {
 
@@ -48,29 +50,13 @@
     /**
      * The setter does not compare values, so assigning the current value still triggers a save.
      */
-    var appwidgetDesktopRedBadge: Boolean =
-        ConfigMng.getInstance().loadBooleanKey("key_appwidget_desktop_red_badge", false)
-        set(value) {
-            field = value
-            ConfigMng.getInstance().saveBooleanKey("key_appwidget_desktop_red_badge", value)
-        }
+    var appwidgetDesktopRedBadge: Boolean by storedBoolean("key_appwidget_desktop_red_badge")
 
     //入口图标最后一次开启定位执行时间
-    var locationRunLastTime: Long =
-        ConfigMng.getInstance().loadLongKey("key_location_run_last_time", 0L)
-        set(value) {
-            // A load default of 0 means the key was never written.
-            field = value
-            ConfigMng.getInstance().saveLongKey("key_location_run_last_time", value)
-        }
+    var locationRunLastTime: Long by storedLong("key_location_run_last_time")
 
     //消息推送最后一次清理时间
-    var newsClearOutLastTime: Long =
-        ConfigMng.getInstance().loadLongKey("key_news_clear_out_last_time", 0L)
-        set(value) {
-            field = value
-            ConfigMng.getInstance().saveLongKey("key_news_clear_out_last_time", value)
-        }
+    var newsClearOutLastTime: Long by storedLong("key_news_clear_out_last_time")
 
     //appsflyer是否是自然量标记
     var afStatus: String? =
@@ -101,20 +87,10 @@
     /**
      * Same load-once, save-on-set pattern as appwidgetDesktopRedBadge, under its own key.
      */
-    var notificationResidentRedBadge: Boolean =
-        ConfigMng.getInstance().loadBooleanKey("key_notification_resident_red_badge", false)
-        set(value) {
-            field = value
-            ConfigMng.getInstance().saveBooleanKey("key_notification_resident_red_badge", value)
-        }
+    var notificationResidentRedBadge: Boolean by storedBoolean("key_notification_resident_red_badge")
 
     //通知栏最后一次发送推送时间
-    var notificationNewsPushLastTimes: Long =
-        ConfigMng.getInstance().loadLongKey("key_notification_news_push_last_times", 0L)
-        set(value) {
-            field = value
-            ConfigMng.getInstance().saveLongKey("key_notification_news_push_last_times", value)
-        }
+    var notificationNewsPushLastTimes: Long by storedLong("key_notification_news_push_last_times")
 
     //24小时内本地消息推送次数
     var notificationNewsTodayPushTimes: Int =
@@ -127,12 +103,7 @@
         }
 
     //消息最后一次刷新时间
-    var notificationNewsUpdateLastTimes: Long =
-        ConfigMng.getInstance().loadLongKey("key_notification_news_update_last_times", 0L)
-        set(value) {
-            field = value
-            ConfigMng.getInstance().saveLongKey("key_notification_news_update_last_times", value)
-        }
+    var notificationNewsUpdateLastTimes: Long by storedLong("key_notification_news_update_last_times")
 
     //广告间隔时长
     var firebaseAdIntervalTime: String =
@@ -226,4 +197,22 @@
             field = value
             ConfigMng.getInstance().saveStringKey("key_firebase_behavior_id_blacklist", value)
         }
+
+    /**
+     * Loads the Boolean under [key] once, when the property is initialised, with a default of
+     * false. Every assignment updates the cached value and then saves it under the same key.
+     */
+    private fun storedBoolean(key: String): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(ConfigMng.getInstance().loadBooleanKey(key, false)) { _, _, value ->
+            ConfigMng.getInstance().saveBooleanKey(key, value)
+        }
+
+    /**
+     * The Long counterpart of storedBoolean. A load default of 0 means the key was never
+     * written.
+     */
+    private fun storedLong(key: String): ReadWriteProperty<Any?, Long> =
+        Delegates.observable(ConfigMng.getInstance().loadLongKey(key, 0L)) { _, _, value ->
+            ConfigMng.getInstance().saveLongKey(key, value)
+        }
 }
